The tag adapter breaks when its positions and its list disagree. Its selection flags are sized once, when the adapter is built, but the list it shows is shared with the caller and can change size afterwards. Once anything has been toggled, a grown list crashes while its new items are drawn. Toggling a position outside the list, such as -1 for "nothing selected", throws instead of being ignored. A shrunk list lets stale positions be toggled silently. The flags should follow the list's current size: existing selections kept, new items unselected, and out-of-range toggles ignored.

Today the adapter allocates `isChice` in the constructor with `list.size()` entries and never touches its length again. `tagList` is the caller's own list, not a copy. `getCount` and `getView` always read the list's current size, while `setItemStyle` and `chiceState` index the fixed array. The field comment already admits this: a grown list makes styling throw ArrayIndexOutOfBoundsException. That holds once `selectEnabled` is true, because before the first toggle `setItemStyle` returns early without reading the array.

Here is a concrete case. The list starts with three tags and `chiceState(0)` is called. The list then grows to five and the view is refreshed. `getView(4)` sets the text from `tagList.get(4)` without trouble, but `setItemStyle` then reads `isChice[4]` on a three-element array and throws. Calling `chiceState(4)` throws as well, whether or not anything was toggled before.

The other direction fails quietly. If the list shrinks from five to two, the array keeps five entries. `chiceState(3)` succeeds, flips a flag for an item that no longer exists, sets `selectEnabled`, and refreshes the view for nothing. Negative positions are not checked at all, so `chiceState(-1)` always throws. One of the pop windows keeps a `selectedPos` that it passes straight to `chiceState`. A "no selection" value like -1 there is probably plausible, and it would crash the pop window rather than mean "select nothing".

I want the flag array to follow the list rather than the constructor. I'll make `isChice` non-final and add a small private helper, `syncFlags`. When the array length differs from `tagList.size()`, the helper replaces the array with `Arrays.copyOf(isChice, size)`. `copyOf` does what I need in both directions. Growing keeps the existing flags and pads new slots with false, which matches the constructor's "start unselected" rule. Shrinking drops flags for positions that are gone, so if the list later grows again, those positions come back unselected instead of carrying stale state. When the lengths already match, the helper does nothing, so calling it often costs nothing.

Two other fixes come to mind but don't fit. Clamping the index only inside `setItemStyle` would stop the crash while drawing, but it leaves `chiceState` throwing and leaves the array stale. Copying the list in the constructor would freeze what the adapter shows, and that breaks callers that rely on mutating their list and calling `notifyDataSetChanged`. I also don't want to override `notifyDataSetChanged` to resync. It would work only if every caller remembered to call it, and `chiceState` calls it itself after the toggle.

The helper runs in two places. In `getView` it runs just before `setItemStyle`. By then `tagList.get(position)` has already succeeded, so after the sync `position` is within the array. In `chiceState` it runs first, and then the position is checked against the array length. Anything below zero or at or beyond the list size returns at once. That early return leaves `selectEnabled` alone, so an ignored toggle does not switch the adapter out of its "everything unselected" mode. It also skips `notifyDataSetChanged`, because nothing changed. Callers will notice this: a bad position used to throw and now does nothing. Valid positions behave exactly as before, including the rule that two toggles on the same position restore it. So the existing calls `chiceState(i)`, `chiceState(position)` and `chiceState(selectedPos)` keep their results for in-range values.

With the fix, the three-then-five example draws positions 3 and 4 unselected, position 0 stays selected, and `chiceState(4)` toggles normally. In the five-then-two example, `chiceState(3)` is a no-op, the array becomes two entries long, and `selectEnabled` keeps whatever value it had. `chiceState(-1)` returns without effect on any list.

One limit remains and I'll leave it. Flags stay tied to positions, not items. Inserting a tag in the middle of the list shifts which tag looks selected, just as `getItemId` returning the position already implies. Fixing that would mean keying selection by value, which changes how callers address the adapter, and this change is not that.

The field's Javadoc claims a grown list throws, which will no longer be true. I'll rewrite it to say the array is brought back in line with the list before styling or toggling. I'll also add a short comment on `chiceState` describing the ignored positions. The only new dependency is `java.util.Arrays`, which needs an import next to `java.util.List`. The constructor's fill loop is already redundant with Java's default false, but it is harmless and unrelated, so I leave it.

A test should cover several cases. Toggle position 0 on a three-item list, add two tags, and check that `getView` for position 4 returns an unselected item while position 0 is still selected. Toggle an out-of-range index on a fresh adapter and check that nothing throws and every item is still drawn with the unselect style. Shrink the list, then grow it back, and check that the reappearing positions are unselected.

@@ -15,6 +15,7 @@
 
 import com.app.nightmall.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FlagAdapter extends BaseAdapter {
@@ -22,11 +23,11 @@
     private final Context mContext;
     private final List<String> tagList;
     /**
-     * Indexed by position, with its length fixed at the list size given to the constructor, so the
-     * list must not grow after construction or styling a new item throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by position. The list may change size after construction: before an item is styled
+     * or toggled the array is brought back in line with tagList.size(), keeping the flags of
+     * positions that still exist and starting new positions unselected.
      */
-    private final boolean[] isChice;
+    private boolean[] isChice;
     private boolean selectEnabled = false;//是否已切换过选中状态
 
     public FlagAdapter(Context context, List<String> list) {
@@ -70,6 +71,7 @@
 
         viewHolder.tv_tag.setText(tagList.get(position));
         //根据isChice的值设置样式
+        syncFlags();
         setItemStyle(position, viewHolder.tv_tag);
         return convertView;
 
@@ -79,12 +81,30 @@
     //用来切换isChice的值
 
     public void chiceState(int position) {
+        syncFlags();
+        // Positions outside the current list (for example -1 for "nothing selected") are ignored:
+        // no flag changes, selectEnabled stays as it is and the view is not refreshed.
+        if (position < 0 || position >= isChice.length) {
+            return;
+        }
         // Once set, selectEnabled never goes back to false, so styling follows isChice from then
         // on.
         selectEnabled = true;
         // Calling this twice on the same position restores that item's original state.
         isChice[position] = !isChice[position];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes isChice to the current size of tagList. Growing keeps the existing flags and adds
+     * false for the new positions; shrinking drops the flags of positions that no longer exist, so
+     * they come back unselected if the list grows again.
+     */
+    private void syncFlags() {
+        int size = tagList.size();
+        if (isChice.length != size) {
+            isChice = Arrays.copyOf(isChice, size);
+        }
     }
 
     //根据isChice的值，设置item的字体颜色和背景
